The wait screen reports that loading is done the instant the task and its page are complete. When a load is very short, the screen therefore gives its go-ahead moments after it appears, and whoever reacts by hiding it produces a brief flash that users cannot read. Let the owner of the screen set a shortest time on show before completion is reported, switched off by default so that nothing changes for present callers. A completion must never get lost if the screen is hidden early. Owners should also be able to ask whether the screen currently counts as complete.

The decision that loading is done sits in validateComplete. It takes the finished state of myTask, turns it to false when a page is set and is not complete, compares the result with myIsComplete, and dispatches onCompleteChange if the two differ. Nothing in that method considers how long the screen has been on show, so a task that finishes right after the screen appears is reported right after the screen appears.

That matters because the screen has an owner that hides it. The controller sets a task on the screen, fades it in, and later fades it out with a callback; it probably starts that fade-out in answer to completion. With a load of a fifth of a second, the user then gets a dark flash instead of a wait screen. A minimum time on show is the usual cure, and this class is the one that knows both when it became visible and when the work ended.

I could leave this to each owner, with a delay before fadeOut. That would duplicate the timing in every place that reacts to the signal, and each would need to track visibility separately. I could also slow the fade through fadeIntervalSec, but that stretches every transition, including those after a long load. Holding back the report itself is smaller and touches only the early case.

The option is a public float in seconds, minVisibleSec, beside fadeIntervalSec, because owners already tune the screen through a field of that shape. Its default is 0, and in that case the remaining time is 0 before the clock is even read, so validateComplete goes straight on to the comparison it makes today.

The starting point is doContentVisible, since every way of showing the content should pass through it. I store the time at the very top of that method, before updatePageAttach runs. Attaching a page may cause the page to announce its own completion, and that would reach validateComplete while the start time still said hidden. The stored value goes back to 0 when the content is hidden, which doubles as the marker for not being on show. A fade-in therefore counts as part of the minimum time, and the field's comment says so.

In numbers, take minVisibleSec at 1.5, content visible at clock time 10000, and task and page complete at 10200. The present lines set myIsComplete to true and dispatch at 10200. The new lines compute 1500 minus 200, which leaves 1300, so they start the hold and return without touching myIsComplete. The first tick at or after 11500 finds nothing remaining and dispatches then. If the same work ends at 12000, the remainder is minus 500 and the signal goes out at once, just as it does now.

The hold applies only to the step from not complete to complete. Suppose completion has been reported, the screen is hidden and then shown again with the same finished task, and some page event triggers another check. Without the test on myIsComplete, the fresh start time would make the screen start a needless hold for an answer it has already given. With that test, a result already given stands until the task or page really stops being complete.

The opposite case works as well. If a new, unfinished task arrives during a hold, the combined state is false, the hold is stopped, and nothing is dispatched because myIsComplete was never raised. If that task finishes too, the check runs again against the same start time, so the user does not wait a second full period on a screen that has been up all along.

Hiding during a hold needs its own care. Once the content is hidden there is no flash left to prevent, and a report that waits for a timer could end up never being made. So after onVisibleChange has been dispatched, doContentVisible runs validateComplete if a hold is pending. The start time is 0 by then, the remainder is 0, and the completion goes out. I keep it after the visibility signal so that listeners hear about the hiding first. An owner that switches the option on and calls fadeOut without waiting should check that it copes with a completion arriving at that point.

For the waiting I use a second DelayTimer built with the same argument as the fade timer, not the fade timer itself. A fade-in and a hold overlap almost by definition, and one stopping the other would be a nasty fault. The comment on fadeIntervalSec says that tick divides elapsed milliseconds, so the existing timer appears to tick repeatedly while the clock gives the real duration. I follow that pattern: each tick asks how much time remains, and only the clock decides. This also means a changed minVisibleSec takes effect in the middle of a hold.

That timer probably advances only while the renderer runs frames, which should be confirmed in DelayTimer. If the renderer is stopped when completion arrives, starting a hold could stall loading for as long as the application is paused, so the remainder is 0 in that state and the report is immediate. If the renderer stops in the middle of a hold, the report waits for the first tick after it resumes, or for any other check in the meantime. A clock that jumps back past the start time moves the start time back with it, so the remainder can never exceed the configured length.

Disposal has to end the hold too. doDispose already stops and clears myTimer; it now stops the hold, resets the start time and clears the second timer. Resetting the start time matters because a task could still finish afterwards and reach validateComplete. With the start time at 0, that path never tries to start a timer that is gone.

Since task completion and screen completion can now differ for a while, an owner can no longer read one from the other, and onCompleteChange is dispatched with null and so carries no value. A small isComplete accessor returning myIsComplete closes that gap. One comment in setPage also stops being exact: a page swapped in during a hold is now looked at when the held completion is checked again, so I mend that wording along with the class comment.

Tests should pin the default first: with minVisibleSec at 0, a finished task on a visible screen dispatches immediately. With a short minimum, isComplete should stay false right after the task finishes and turn true after the time has passed, with exactly one dispatch. Further cases are hiding during the hold, which reports at once; replacing the task with an unfinished one, which reports nothing; showing a completed screen again, which must not flip back; and disposing during a hold, after which a late finish must not fail.

@@ -4,7 +4,9 @@
  * the page only while the screen is visible and has a parent, and detaches and removes it
  * otherwise. setTask passes the task change to the page and listens for the task's finish.
  * validateComplete combines task and page completion and fires onCompleteChange only when the
- * result changes. fadeIn and fadeOut store a caller callback and drive alpha from the timer's tick
+ * result changes; with minVisibleSec set, a completion that comes too soon after the screen is
+ * shown is held back until that time has passed. fadeIn and fadeOut store a caller callback and
+ * drive alpha from the timer's tick
  * listener. requestProgressPage builds and caches a ProgressWaitPage with the manager from
  * setLocationManager, so that manager has to be set before the first request.
  */
@@ -38,6 +40,25 @@
      */
     public float fadeIntervalSec = 0.4f;
     /**
+     * Shortest time in seconds that the screen is on show before it reports completion, counted
+     * from the moment its content becomes visible, so a fade-in is part of it. 0 turns the wait
+     * off. The value is read on every check, so a change also applies to a completion that is
+     * already held back.
+     */
+    public float minVisibleSec = 0;
+    /**
+     * When the content became visible, in System.currentTimeMillis() time; 0 while it is hidden.
+     */
+    private long myShownMs = 0;
+    /**
+     * True only while a finished task and page wait for minVisibleSec to pass.
+     */
+    private boolean myIsHoldPending = false;
+    /**
+     * Separate from myTimer, because a hold and a fade-in usually run at the same time.
+     */
+    private DelayTimer myHoldTimer;
+    /**
      * True only while a timed fade is running; completeFade and cancelFade clear it.
      */
     private boolean myIsFadePending = false;
@@ -65,6 +86,7 @@
         myPage = null;
         onCompleteChange = new Signal();
         myTimer = new DelayTimer(1);
+        myHoldTimer = new DelayTimer(1);
     }
 
     @Override
@@ -78,6 +100,10 @@
         myProgressPage = null;
         myTimer.stop();
         myTimer = null;
+        stopHold();
+        // With no start time a task that finishes later cannot start a hold any more.
+        myShownMs = 0;
+        myHoldTimer = null;
     }
 
     @Override
@@ -96,6 +122,9 @@
 
     @Override
     protected void doContentVisible(boolean isVisible) {
+        // Set before the page is attached, because attaching can already trigger a completion
+        // check.
+        myShownMs = isVisible ? System.currentTimeMillis() : 0;
         if(stage != null) {
             if (isVisible) {
                 // The resize listener is kept only while visible and is removed again when hidden.
@@ -109,6 +138,11 @@
         }
         updatePageAttach();
         onVisibleChange.dispatch(null);
+        if(!isVisible && myIsHoldPending) {
+            // Nothing is on show any more, so a completion that was held back is reported now
+            // instead of being lost.
+            validateComplete();
+        }
     }
 
     @Override
@@ -174,8 +208,8 @@
                 removeChild(myPage);
             }
         }
-        // The new page's completion is not checked here; it counts only from its next change or
-        // the next task event.
+        // The new page's completion is not checked here; it counts only from its next change, the
+        // next task event or, while a completion is held back, the next check of that hold.
         page.onCompleteChange.addListener(onPageCompleteChange);
 
         myPage = page;
@@ -349,7 +383,8 @@
 
     /**
      * With no task set, completion is false. Completion is true only if the task is finished and,
-     * when there is a page, the page is complete too; the signal fires only on a change.
+     * when there is a page, the page is complete too; the signal fires only on a change. The
+     * change to true is held back while the screen has been on show for less than minVisibleSec.
      */
     private void validateComplete() {
         boolean isComplete = myTask != null && myTask.isFinished();
@@ -358,10 +393,71 @@
         if(myPage != null && !(isComplete && myPage.isComplete())) {
             isComplete = false;
         }
+        // Only the step from false to true waits; a completion that was already reported is not
+        // taken back when the screen is shown again.
+        if(isComplete && !myIsComplete && getHoldRemainingMs() > 0) {
+            startHold();
+            return;
+        }
+        stopHold();
         if(myIsComplete == isComplete)
             return;
         myIsComplete = isComplete;
         onCompleteChange.dispatch(null);
+    }
+
+    /**
+     * Milliseconds until a completion may be reported; 0 or less means that it may be reported now.
+     */
+    private long getHoldRemainingMs() {
+        if(minVisibleSec <= 0 || myShownMs == 0)
+            return 0;
+        // With the renderer not running frames the hold timer would not advance, so nothing is
+        // held back then.
+        if(stage == null || !stage.renderer.running)
+            return 0;
+        long ms = System.currentTimeMillis();
+        if(ms < myShownMs) {
+            // guard against the clock going backwards
+            myShownMs = ms;
+        }
+        // With minVisibleSec 1.5 and 200 ms on show, 1300 ms remain.
+        return (long)(minVisibleSec * 1000) - (ms - myShownMs);
+    }
+
+    private void startHold() {
+        if(myIsHoldPending)
+            return;
+        myIsHoldPending = true;
+        myHoldTimer.onTick.addListener(onHoldTick);
+        myHoldTimer.cancel();
+        myHoldTimer.start();
+    }
+
+    private void stopHold() {
+        if(!myIsHoldPending)
+            return;
+        myIsHoldPending = false;
+        myHoldTimer.stop();
+        myHoldTimer.onTick.removeListener(onHoldTick);
+    }
+
+    private EventListener onHoldTick = new EventListener() {
+        @Override
+        public void onEvent(Event event) {
+            if(getHoldRemainingMs() > 0)
+                return;
+            // Task and page are checked again, so the report matches their state at this moment.
+            validateComplete();
+        }
+    };
+
+    /**
+     * The state last reported through onCompleteChange. It can still be false with a finished task,
+     * while the page is incomplete or the completion is held back for minVisibleSec.
+     */
+    public boolean isComplete() {
+        return myIsComplete;
     }
 
     public BaseTask getTask() {
